The favorite and subscribe status bridges from H5 only understand a bare integer string for the state field. Pages that send "true"/"false", or a number with stray spaces, make the handler throw instead of updating the toolbar. Both bridges should also accept boolean words and surrounding whitespace, and they should quietly ignore a state they cannot read rather than fail.

Today updateFavoriteStatus and updateSubscribeStatus read the state field as a string. They skip the call when it is null or empty, and otherwise hand Integer.valueOf(state) to the UICommentListener. The comment next to the call in updateFavoriteStatus already says that anything other than an integer string throws NumberFormatException and that nothing catches it. A page that sends "true" for a favorited article therefore does not update the toolbar. Instead the exception escapes the static bridge handler. The same happens for " 1" with a leading space, because Integer.valueOf does not trim.

The obvious local fix would be a try/catch around each Integer.valueOf. That means two copies of the same logic, and it still rejects the boolean form that H5 code naturally produces. I would rather have one private static helper, parseState, that both handlers call. It returns null for a null or empty value. It trims the value and maps "true" to 1 and "false" to 0, ignoring case. For anything else it tries Integer.valueOf and returns null on NumberFormatException. The 1/0 mapping follows the existing convention that the integer state is 1 for "on", as the "1" example in the current comment suggests, and it is probably what the listeners already expect. Both handlers then call the listener only when the listener is a UICommentListener and the parsed value is non-null. The listener still receives the same kind of value as before. If its parameter is an int, the Integer unboxes safely because null is ruled out first.

For example, with state "1" both the present and the new code forward 1. With state "true" the present code throws NumberFormatException, and the new code forwards 1. With " 0 " the present code throws and the new code forwards 0. With "abc" the present code throws, and the new code makes no listener call at all, which matches how an empty state is already treated. A null or empty state still skips the call, as before.

The parsing now runs before the instanceof check instead of after it. That has no side effects, since parseState only inspects the string, and the listener call still depends on both conditions. TextUtils stays in use inside the helper, so the imports do not change. The comments in both methods describe the old Integer.valueOf parsing and have to be rewritten to describe the tolerant parsing. openCommentDrawer and updateBottomToolBarEnable stay untouched, and setListener registration is not involved, so the browsers that create a ClientCommentManager and call setListener keep working as they do.

A test should check that parseState returns 1 for "1", "true", "TRUE" and " 1 ", returns 0 for "false" and "0", and returns null for null, "", "abc" and "1.5". It should also check that the two handlers never call the listener for an unreadable state.

@@ -70,11 +70,10 @@
 		String callbackId = aArgList.getString("callbackId");
 		String state = aArgList.getString("state");
 		NativeWebViewListener listener = mKCWebViewMap.get(keyFromWebView(aWebView));
-		// A null or empty state skips the call. Otherwise state must be an integer string such as
-		// "1", since Integer.valueOf throws NumberFormatException on anything else and nothing
-		// here catches it.
-		if (listener instanceof UICommentListener && !TextUtils.isEmpty(state)) {
-			((UICommentListener) listener).updateFavoriteStatus(callbackId,Integer.valueOf(state));
+		// A null, empty or unreadable state skips the call; see parseState for the accepted forms.
+		Integer stateValue = parseState(state);
+		if (listener instanceof UICommentListener && stateValue != null) {
+			((UICommentListener) listener).updateFavoriteStatus(callbackId, stateValue);
 		}
 	}
 
@@ -88,10 +87,34 @@
 		String callbackId = aArgList.getString("callbackId");
 		String state = aArgList.getString("state");
 		NativeWebViewListener listener = mKCWebViewMap.get(keyFromWebView(aWebView));
-		// As in updateFavoriteStatus, && short-circuits, so Integer.valueOf runs only after the
-		// listener type and the non-empty state are confirmed.
-		if (listener instanceof UICommentListener && !TextUtils.isEmpty(state)) {
-			((UICommentListener) listener).updateSubscribeStatus(callbackId,Integer.valueOf(state));
+		// As in updateFavoriteStatus, a null, empty or unreadable state skips the call.
+		Integer stateValue = parseState(state);
+		if (listener instanceof UICommentListener && stateValue != null) {
+			((UICommentListener) listener).updateSubscribeStatus(callbackId, stateValue);
+		}
+	}
+
+	/***
+	 * 解析状态值：接受整数字符串（如 "1"）以及 "true"/"false"（映射为 1/0），忽略首尾空白
+	 *
+	 * @param state
+	 * @return 解析后的状态值，无法解析时返回 null
+	 */
+	private static Integer parseState(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return null;
+		}
+		String value = state.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
